The withdrawal rules dialog can only ever show its five built-in rules. The wording, the review period and the coin expiry are all fixed in the fragment. Whenever the rules change, such as a different review window or expiry term, the screen cannot show the new wording without rebuilding the fragment.

Callers should be able to pass their own list of rule sentences when they create the dialog. The dialog should number those rules itself and lay them out the way it does today. It should fall back to the current five rules when nothing usable is supplied.

Existing code that simply constructs the dialog must keep showing exactly the same text.

Today `onViewCreated` fills a `StringBuilder` with five literal rule sentences. Each carries its own "1." to "5." prefix and all but the last end in "\n\n". That string goes into `tv_content`. Both the content and the numbering are baked into those append calls. Showing different rules would mean rewriting the literals, and removing one rule would mean renumbering every later one by hand. The only way the rest of the program obtains this dialog is `new WithDrawRuleDialogFragment()`, so there is no channel for passing anything in.

I want callers to hand over a plain list of rule sentences and let the fragment add the numbers and the spacing. The list should travel in the fragment's arguments Bundle through a static `newInstance(ArrayList<String>)` factory that stores it with `putStringArrayList`.

A setter on a field would look simpler, but a field is lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle is restored automatically. This relies on `BaseDialogFragment` ultimately being a normal AndroidX `Fragment`, which it almost certainly is given the `dialog` field and `dismiss()`.

The no-argument constructor stays public and unchanged. `WithDrawActivityDialog` keeps working: `getArguments()` is null for it, and the default list is used.

The five current sentences move into a `DEFAULT_RULES` constant without their number prefixes. A small `buildRuleText` helper numbers non-blank rules from 1 and joins them with "\n\n", with nothing after the last one. For the defaults this rebuilds exactly the current string. It starts "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；", then a blank line, and so on up to "5.账户金币有效期1个月，过期未提款金币将被清零。" with no trailing newline. I am copying the sentences verbatim, including the existing wording of the third rule, because this change is about where the rules come from, not what they say.

There are several edge cases. A caller may pass null or an empty list, and `resolveRules` treats both as "use the defaults". A caller may pass entries that are null or only whitespace. The helper skips those and keeps counting only real rules, so ["a", " ", "b"] becomes "1.a\n\n2.b" rather than "1.a\n\n2.\n\n3.b". Entries are trimmed so stray leading or trailing spaces do not end up after the "1.". If every supplied entry is blank, the built text is empty. In that case `onViewCreated` rebuilds from the defaults instead of showing an empty dialog. Callers should not include their own "1." prefixes; the factory's doc comment says the numbering is added automatically.

I am not adding a way to override the title or the close behaviour. The task is only about the rule text, and `isBackDismissible` and the close icon stay as they are. The width handling in `onStart` is untouched.

Two comments become misleading. The header comment says the rule text is built in code, which is now only true of the fallback. The inline comment in `onViewCreated` describes five rules joined by hand. I will update the header and move the layout description onto the helper, where it is true. New imports are needed: `android.text.TextUtils` for the blank checks, and `java.util.ArrayList`, `Arrays` and `List` for the list handling and the constant.

A test should pin down five things. First, a default-constructed fragment produces a string identical, character for character, to the old concatenation. Second, `newInstance(null)` and `newInstance` with an empty list give the same string. Third, a list like ["a", "", "b"] yields "1.a\n\n2.b". Fourth, a single rule yields "1.x" with no newline at all. Fifth, a list of only blank entries falls back to the defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows the withdrawal rules in a dialog that is 60dp narrower than the screen and as tall as its
- * content. The rule text is built in code when the view is created, and tapping the close icon
+ * content. Callers may pass their own rules through newInstance; otherwise the built-in rules are
+ * shown. Either way the rules are numbered when the view is created, and tapping the close icon
  * dismisses the dialog. isBackDismissible returns false for the back key.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,9 +26,36 @@
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WithDrawRuleDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_RULES = "arg_rules";
+
+    // Shown when no usable rules are supplied; numbering is added when the text is built.
+    private static final List<String> DEFAULT_RULES = Arrays.asList(
+            "同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；",
+            "提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；",
+            "根据微信平台的规定，您的微信账号必须实名认知过后方可提现；",
+            "如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；",
+            "账户金币有效期1个月，过期未提款金币将被清零。");
+
     private TextView contentView;
+
+    /**
+     * Creates the dialog with the given rules. Rules are numbered automatically, so they should not
+     * carry their own "1." prefixes. A null or empty list, or one with only blank entries, shows the
+     * built-in rules instead.
+     */
+    public static WithDrawRuleDialogFragment newInstance(@Nullable ArrayList<String> rules) {
+        WithDrawRuleDialogFragment fragment = new WithDrawRuleDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_RULES, rules);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isBackDismissible() {
@@ -60,16 +89,12 @@
     public void onViewCreated(@NonNull @ContextHint View view, @Nullable @Nullable2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = view.findViewById(R.id.tv_content);
-        // Five numbered rules are joined with a blank line between each, and the last rule has no
-        // trailing newline.
-        StringBuilder builder = new StringBuilder();
-        builder.append("1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n");
-        builder.append("2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n\n");
-        builder.append("3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n\n");
-        builder.append("4.如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；\n\n");
-        builder.append("5.账户金币有效期1个月，过期未提款金币将被清零。");
+        String text = buildRuleText(resolveRules());
+        if (TextUtils.isEmpty(text)) {
+            text = buildRuleText(DEFAULT_RULES);
+        }
 
-        contentView.setText(builder.toString());
+        contentView.setText(text);
 
 
 
@@ -78,4 +103,33 @@
             dismiss();
         });
     }
+
+    private List<String> resolveRules() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> rules = args.getStringArrayList(ARG_RULES);
+            if (rules != null && !rules.isEmpty()) {
+                return rules;
+            }
+        }
+        return DEFAULT_RULES;
+    }
+
+    // Non-blank rules are numbered from 1 and joined with a blank line between each, and the last
+    // rule has no trailing newline.
+    private static String buildRuleText(List<String> rules) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String rule : rules) {
+            if (rule == null || TextUtils.isEmpty(rule.trim())) {
+                continue;
+            }
+            if (number > 0) {
+                builder.append("\n\n");
+            }
+            number++;
+            builder.append(number).append('.').append(rule.trim());
+        }
+        return builder.toString();
+    }
 }
